The connection progress text is built by one long chain of nested branches on the status code. It is hard to see which lines a given code shows. The chain also tests code 4 twice, so its second branch can never run, and the "locate personal setting file complete" line is never shown.

The dialog levels 2, 3 and 4 are bare numbers, repeated in the show methods and in the dialog factory. They must be kept in step by hand.

Each code's lines and each level should be declared once, and the visible output should stay exactly as it is today.

Today refreshMessage reads listener.offset and goes through a four-way outer branch. Code 23 and code 24 each append one server-connect line. The negated test offset != 1 && offset != 12 sends every other code into a block that appends the IP-lookup-complete line and then picks a stage. The final else, reached only by 1 and 12, appends the plain IP-lookup line. Inside the middle block there is a second chain for 2, for 9 or 10, for 3, and for 4, and then another branch for 4. After the chain, anything except code 7 goes to showPage.

The difficulty is that a reader has to evaluate a negated compound condition and two levels of nesting to learn what one code prints. That is how a duplicate condition gets through unnoticed. The second offset == 4 branch is dead, because Java takes the first matching else-if. Its three lines, ending in LOCATE_PERSON_SETTING_FILE_COMPLETE, have never reached the screen.

I want each code's output to read as a single row: the code and the keys it shows, in order. So I split the choice of lines from the drawing of them. A private static stageKeys(int offset) returns a String array of string-table keys. refreshMessage then loops over that array and appends strings.getString(key) followed by "\n". The loop keeps the trailing newline on every line, so the text handed to showPage is byte for byte what the old appends produced.

I write stageKeys as a switch rather than a lookup table. Two pairs of codes share an output: 1 and 12, and 9 and 10. Fall-through case labels express that directly. A HashMap would need each alias entered twice and a java.util import. A String[][] indexed by code would need padding up to 24 and a bounds check. The switch's default arm also states plainly the rule that the negated condition hid: every code not listed gets only the IP-complete line.

The default arm must return just GET_SERVER_IP_COMPLETE, not an empty array. Under the old code, any code outside the listed stages, such as 5, fell into the middle block and got that one line. The old header comment on refreshMessage said so explicitly. I keep that sentence, now attached to stageKeys, because it describes the new switch exactly.

Each stage row repeats GET_SERVER_IP_COMPLETE as its first key, where the old code appended it once before branching. I accept the repetition, because it lets every row be read on its own without remembering a shared prefix. The rows for 3 and 4 also repeat the all-servers line. That is the same duplication the old branches already had, now in one place.

Take code 4. Before: it is not 23 or 24 and not 1 or 12, so it enters the middle block. It gets the IP-complete line, then the first offset == 4 branch appends all servers connected, personal settings received, and locating personal setting file. That is four lines, each followed by a newline. After: case 4 returns those same four keys in that order, and the loop produces the same four lines. The dead completion line does not appear in either version.

Take code 12. Before: the outer negated test fails, so the final else appends the GET_SERVER_IP line. After: case 1 falls through to case 12, which returns that one key. The shown text is one line plus a newline in both versions.

Code 7 needs care. Before, it entered the middle block, got the IP-complete line, matched no stage, and then the offset != 7 check suppressed showPage. I leave that check and its comment untouched below the loop. Code 7 still lands in the default arm, builds one line and shows nothing. Negative or unexpected codes also reach the default arm, exactly as they reached the middle block before.

The unreachable LOCATE_PERSON_SETTING_FILE_COMPLETE branch has no code it can honestly belong to. The stage after 4 is probably one of the codes the login controller emits, since it calls setStatusCode(state). Which one still has to be checked against that controller. Guessing 5 would change what code 5 shows today, so I drop the dead branch rather than invent a number. Once the right code is confirmed, wiring the line in is one extra case in stageKeys.

On the dialog side, the numbers 2, 3 and 4 appear in showInfoWithCode, showInfo and showErrorWithCode, and again in createDialog. Their doc comments exist only to explain what each number means. I introduce private static final DIALOG_INFO, DIALOG_UPDATE and DIALOG_ERROR with the same values, use them in all four places, and reword those comments around the names. The values reaching openPage, openPageWithLevel and createDialog are unchanged, so callers of the show methods see no difference. The constants stay private because nothing outside the class passes these levels directly.

I leave openPageById(2, ...) in the update dialog's cancel handlers alone. That 2 goes to a different inherited call and is described as page 2, not as a dialog level. Tying it to DIALOG_INFO would assert a relationship that I cannot confirm.

The file header comment describes the levels as literal numbers and says createDialog maps "the same numbers". I update it to name the constants and their values, and to say that the per-code lines are listed once in stageKeys. The refreshMessage doc comment moves its per-code rules onto stageKeys. What remains on refreshMessage says it draws those lines, keeps the code 3 example, and notes that code 7 shows nothing.

A test should fix the exact string passed to showPage for codes 1, 12, 2, 9, 10, 3, 4, 23, 24 and an unlisted code such as 5, and assert that code 7 never calls showPage. Stubbing StringTable to echo keys makes the expected text easy to write, for example code 3 yielding three key lines, each ending in a newline. createDialog should return non-null for DIALOG_INFO, DIALOG_UPDATE and DIALOG_ERROR and null for any other level.

@@ -2,9 +2,10 @@
  * Turns a connection status code into a multi-line progress message and builds the notification,
  * update and error dialogs. setStatusCode stores the code in listener.offset and then
  * refreshMessage reads it back, so that field is the state both methods share; onActivityReady
- * redraws from whatever code is already stored. The show methods pass levels 2, 3 and 4 to the
- * inherited open calls with this view as argument, and createDialog maps the same numbers to the
- * info, update and error builders.
+ * redraws from whatever code is already stored; the lines for each code are listed once, in
+ * stageKeys. The show methods pass the levels DIALOG_INFO, DIALOG_UPDATE and DIALOG_ERROR (2, 3
+ * and 4) to the inherited open calls with this view as argument, and createDialog maps the same
+ * constants to the info, update and error builders.
  */
 package com.drateto.finance.view;
 
@@ -27,6 +28,15 @@
  */
 public class AppMessageView extends MyView
 {
+	/** Level passed to the inherited open calls for the plain info dialog. */
+	private static final int DIALOG_INFO = 2;
+	
+	/** Level passed to the inherited open calls for the update dialog. */
+	private static final int DIALOG_UPDATE = 3;
+	
+	/** Level passed to the inherited open calls for the error dialog. */
+	private static final int DIALOG_ERROR = 4;
+	
 	/**
 	 * Used by the info and error dialogs to switch to the redirect page, and by the update dialog
 	 * to get the update address.
@@ -67,39 +77,38 @@
 
 	
 	/**
-	 * Level 2 is the number createDialog maps to the plain info dialog.
+	 * DIALOG_INFO is the level createDialog maps to the plain info dialog.
 	 */
 	public void showInfoWithCode(String message, int index) 
 	{
-		openPageWithLevel(2, message, index, this);			    
-	}
-
-	/**
-	 * Level 3 is the number createDialog maps to the update dialog, not to the info dialog.
+		openPageWithLevel(DIALOG_INFO, message, index, this);
+	}
+
+	/**
+	 * DIALOG_UPDATE is the level createDialog maps to the update dialog, not to the info dialog.
 	 */
 	public void showInfo(String message)
 	{
-		openPage(3, message, this);
-	}
-
-	/**
-	 * Level 4 is the number createDialog maps to the error dialog.
+		openPage(DIALOG_UPDATE, message, this);
+	}
+
+	/**
+	 * DIALOG_ERROR is the level createDialog maps to the error dialog.
 	 */
 	public void showErrorWithCode(String message, int index)
 	{
-		openPageWithLevel(4, message, index, this);
-
-				
-	}
-	/**
-	 * Any code other than 2, 3 or 4 returns null, so no dialog is built.
+		openPageWithLevel(DIALOG_ERROR, message, index, this);
+	}
+	/**
+	 * Any code other than DIALOG_INFO, DIALOG_UPDATE or DIALOG_ERROR returns null, so no dialog
+	 * is built.
 	 */
 	@Override
 	public Dialog createDialog(Context context, int code, MessageInfo info)
 	{
-		if (code == 2) return buildInfoDialog(context, info);
-		else if (code == 3) return buildUpdateDialog(context, info);
-		else if (code == 4) return buildErrorDialog(context, info);
+		if (code == DIALOG_INFO) return buildInfoDialog(context, info);
+		else if (code == DIALOG_UPDATE) return buildUpdateDialog(context, info);
+		else if (code == DIALOG_ERROR) return buildErrorDialog(context, info);
 		return null;
 	}
 	
@@ -214,11 +223,43 @@
 	}
 	
 	/**
-	 * Chooses lines by code. Codes 23 and 24 give a single server-connect line, and codes 1 and 12
-	 * give only the IP-lookup line. Any other code starts with the IP-lookup-complete line and
-	 * then adds the lines for its stage. For example, code 3 gives three lines: IP complete, all
-	 * servers connected, getting personal settings. A code with no stage branch, such as 5, gives
-	 * only the IP-complete line.
+	 * Returns the string keys of the lines shown for a status code, in display order. Codes 23
+	 * and 24 give a single server-connect line, and codes 1 and 12 give only the IP-lookup line.
+	 * Every other code starts with the IP-lookup-complete line and then adds the lines for its
+	 * stage. A code with no stage row, such as 5, gives only the IP-complete line.
+	 */
+	private static String[] stageKeys(int offset)
+	{
+		switch (offset)
+		{
+			case 23:
+				return new String[] { "WITH_DRATETO_SERVER_CONNECT" };
+			case 24:
+				return new String[] { "WITH_DRATETO_SERVER_CONNECT_COMPLETE" };
+			case 1:
+			case 12:
+				return new String[] { "GET_SERVER_IP" };
+			case 2:
+				return new String[] { "GET_SERVER_IP_COMPLETE", "WITH_TP_SERVER_CONNECT" };
+			case 9:
+			case 10:
+				return new String[] { "GET_SERVER_IP_COMPLETE", "WITH_TP_SERVER_CONNECT_COMPLETE",
+					"WITH_TP_SERVER_LOGIN" };
+			case 3:
+				return new String[] { "GET_SERVER_IP_COMPLETE", "WITH_ALL_SERVER_CONNECT_COMPLETE",
+					"WITH_SERVER_GET_PERSON_SETTING" };
+			case 4:
+				return new String[] { "GET_SERVER_IP_COMPLETE", "WITH_ALL_SERVER_CONNECT_COMPLETE",
+					"WITH_SERVER_GET_PERSON_SETTING_COMPLETE", "LOCATE_PERSON_SETTING_FILE" };
+			default:
+				return new String[] { "GET_SERVER_IP_COMPLETE" };
+		}
+	}
+	
+	/**
+	 * Shows the lines that stageKeys gives for the stored code, one per line. For example, code 3
+	 * gives three lines: IP complete, all servers connected, getting personal settings. Code 7
+	 * shows nothing.
 	 */
 	public void refreshMessage()
 	{
@@ -227,50 +268,9 @@
 
 		int offset = listener.offset;
 		
-		if (offset == 23)
-		{
-			buf.append(strings.getString("WITH_DRATETO_SERVER_CONNECT")).append("\n");
-		}
-		else if(offset == 24)
-		{
-			buf.append(strings.getString("WITH_DRATETO_SERVER_CONNECT_COMPLETE")).append("\n");
-		}
-		else if(offset != 1 && offset != 12)
-		{
-			buf.append(strings.getString("GET_SERVER_IP_COMPLETE")).append("\n");
-	
-			if (offset == 2)
-			{
-				buf.append(strings.getString("WITH_TP_SERVER_CONNECT")).append("\n");
-			}
-			else if (offset == 9 || offset == 10)
-			{
-				
-				buf.append(strings.getString("WITH_TP_SERVER_CONNECT_COMPLETE")).append("\n");
-				buf.append(strings.getString("WITH_TP_SERVER_LOGIN")).append("\n");
-			}
-			else if (offset == 3)
-			{
-				
-				buf.append(strings.getString("WITH_ALL_SERVER_CONNECT_COMPLETE")).append("\n");
-				buf.append(strings.getString("WITH_SERVER_GET_PERSON_SETTING")).append("\n");
-			}
-			else if (offset == 4)
-			{
-				buf.append(strings.getString("WITH_ALL_SERVER_CONNECT_COMPLETE")).append("\n");
-				buf.append(strings.getString("WITH_SERVER_GET_PERSON_SETTING_COMPLETE")).append("\n");
-				buf.append(strings.getString("LOCATE_PERSON_SETTING_FILE")).append("\n");
-			}
-			else if (offset == 4)
-			{
-				buf.append(strings.getString("WITH_ALL_SERVER_CONNECT_COMPLETE")).append("\n");
-				buf.append(strings.getString("WITH_SERVER_GET_PERSON_SETTING_COMPLETE")).append("\n");
-				buf.append(strings.getString("LOCATE_PERSON_SETTING_FILE_COMPLETE")).append("\n");
-			}
-		}
-		else
-		{
-			buf.append(strings.getString("GET_SERVER_IP")).append("\n");
+		for (String key : stageKeys(offset))
+		{
+			buf.append(strings.getString(key)).append("\n");
 		}
 
 		// 狀態碼 7 不顯示訊息
